On the consult video page, automatic playback pays no attention to what has happened since the detail loaded. If the viewer leaves just before the start comes due, or the detail arrives once the page is stopped, the video starts in the background and may never be released. If the viewer has already pressed play, the automatic press lands on a running video.

Playback should start by itself only while the page is on screen. A start missed because the page was away should happen on return, and a video the viewer has already started should be left alone.

When the detail arrives, showFreshDetail sets up the player, fills in the labels and hands an anonymous Runnable to UIUtils.postDelayed with a delay of 200. That Runnable does one thing: it performs a click on startButton. It asks neither whether the page is still on screen nor what the player is doing by then. Nothing keeps a reference to it, so no later code in the activity can withdraw it.

That matters because of how the release is split. onStop calls releaseAllVideos when currentState is anything but 6, and onDestroy calls it only when currentState is exactly 6. The pair covers an unfinished video at stop and a finished one at destroy. It assumes nothing starts playing between those two points, and the delayed click is precisely something that can.

Take a detail that arrives at time 0 and a viewer who presses Home so that onStop runs at 100 milliseconds. Under the present lines currentState is 0 at that moment, which is not 6, so the players are released. At 200 the click fires anyway and starts playback behind a stopped page. If the activity is destroyed while that video is playing, currentState is probably 3, onDestroy's test for 6 fails, and nothing here releases the player. With the new lines onStop withdraws the click at 100, the start stays pending, and it comes due 200 milliseconds after the next onResume.

A slow network gives the same fault without needing good timing. If the detail lands after onStop, showFreshDetail still schedules its click and the video starts with nobody watching. So cancelling in onStop is not enough on its own: a request made while the page is away also has to be held back. That is why I want a flag for whether the page is shown next to one for whether a start is owed.

The second weakness is the click itself. startButton is the viewer's play button, and on this player a click on it while a video runs most likely pauses it. Suppose the viewer taps it at 120 milliseconds and the player is in state 3 at 200. Today the automatic click still lands and probably pauses what the viewer has just started. With the new lines the task reads 3, sees that this is not 0, clears the pending flag and leaves the player alone.

I considered keeping UIUtils.postDelayed and merely testing a flag inside the Runnable. That would stop the background start, but a stale callback would remain queued and could fire early if the page came back quickly. Whether UIUtils has a way to withdraw a callback would have to be checked. The player is itself a View, so its own postDelayed and removeCallbacks do the job with one reusable Runnable, and at most one start is ever queued.

Another option is to drop a missed start for good in onStop. It is simpler, but someone who glances at a notification while the page loads would come back to a video that never begins, although the page normally plays by itself. Holding the start until onResume keeps that promise. Releasing unconditionally in onDestroy is a third idea, but it treats the symptom: the video would still play unseen until the activity goes away, and a page being destroyed might release players that another page is already using.

The shown flag goes up in onResume and down in onStop, not in onPause. A page that is merely paused behind a dialog has not been stopped, and today a start coming due then goes ahead; I have no reason to change that. In onResume I raise the flag after setMediaInterface, so a start queued there follows the player engine being chosen. If a detail is delivered before the first onResume, its start simply waits for it, and the 200 milliseconds count from there.

One ordering detail in onStop deserves care. If the viewer has pressed play but the delayed task has not yet run, the start is still marked as owed. Releasing the players probably puts the state back to 0, so on return the page would play by itself even though the viewer's own playback was what got interrupted. I therefore look at currentState before the release and forget the pending start unless the state is 0. A returning viewer then finds the player as the release left it, as happens now for any video that was already playing.

A repeated detail callback also behaves better. Two arriving within 200 milliseconds queue two clicks at present, and the second would act on a player the first has just started. Because scheduling removes any queued task before posting, only one remains. If a second detail comes when the video is already under way and the player keeps its state, the check for 0 makes the extra request harmless.

Nothing public changes. The new fields and the scheduling method are private, and showFreshDetail, onStop and onDestroy keep their signatures. A Robolectric test builds this screen from an intent carrying FRESH_ID "v1" and drives it through setup; that still works, since onResume with no start pending only raises the flag. The class comment says the player is started after a short delay, so it has to mention the on-screen condition as well.

A test should pin down four cases. With the page resumed and a detail delivered, startButton is clicked once after 200 milliseconds. With onStop before that moment, there is no click until the page resumes, and then exactly one. With the detail delivered after onStop, the result is the same. With currentState moved off 0 before the task runs, there is no click at all, and stopping and resuming afterwards does not bring one back. A counting click listener on startButton and an advanced main looper should be enough, with no real playback involved.

@@ -1,8 +1,10 @@
 /*
  * Plays one consult video and lists related videos beneath it. onCreate binds the views, lets the
  * base class load the detail through initData, and asks ConsultVideoPresenter for recommendations.
- * The presenter answers through two callbacks: showFreshDetail loads the player and starts it
- * after a short delay, and showConsultVideoList keeps at most three items. While auto-rotate is
+ * The presenter answers through two callbacks: showFreshDetail loads the player and asks for it
+ * to start after a short delay, and showConsultVideoList keeps at most three items. That start
+ * only happens while the page is on screen; one that is cut off by onStop, or asked for after it,
+ * is held until onResume. While auto-rotate is
  * on, an orientation listener turns the screen and toggles fullscreen; onResume enables it and
  * onStop disables it. Players are released in onStop unless playback has finished, and otherwise
  * in onDestroy, while share events from the event bus share the current video.
@@ -52,6 +54,31 @@
  */
 
 public class ConsultVideoDetailActivity extends ConsultDetailBaseActivity implements ConsultVideoContract.View {
+
+    // Player state before anything has been started.
+    private static final int PLAYER_NOT_STARTED = 0;
+
+    // Milliseconds between asking for the automatic start and performing it.
+    private static final int AUTO_PLAY_DELAY = 200;
+
+    // True from onResume until onStop; a page that is only paused still counts as shown.
+    private boolean pageShown = false;
+
+    // True while a loaded video still waits for its automatic start.
+    private boolean autoPlayPending = false;
+
+    // Only queued while the page is shown, and withdrawn in onStop.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            // The button acts on whatever the player is doing, so a video the viewer has
+            // already started must not be clicked again.
+            if (jzVideoPlayerStandard.currentState == PLAYER_NOT_STARTED) {
+                jzVideoPlayerStandard.startButton.performClick();
+            }
+        }
+    };
 
 
     @Override
@@ -207,12 +234,9 @@
             // For a read count of 120 the label becomes "120阅读".
             consultVideoOrigin.setText(data.getReadCount()+"阅读");
             //自动播放
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jzVideoPlayerStandard.startButton.performClick();
-                }
-            }, 200);
+            // The detail can arrive while the page is stopped; the start then waits for onResume.
+            autoPlayPending = true;
+            scheduleAutoPlay();
         }
 
     }
@@ -253,6 +277,10 @@
         }
         //设置全局的播放器
         JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
+
+        // Makes up for an automatic start that was missed while the page was away.
+        pageShown = true;
+        scheduleAutoPlay();
     }
     @Override
     public void onStop() {
@@ -261,11 +289,30 @@
             orientationEventListener.disable();
         }
 
+        // No automatic start may run once the page is stopped, or it would play unseen after the
+        // release below. It stays pending for the next onResume unless the viewer has already
+        // started the video; the state is read here because releasing may reset it.
+        pageShown = false;
+        jzVideoPlayerStandard.removeCallbacks(autoPlayTask);
+        if (jzVideoPlayerStandard.currentState != PLAYER_NOT_STARTED) {
+            autoPlayPending = false;
+        }
+
         // Together with onDestroy, this releases the players once when the state reads the same at
         // both points: an unfinished video at stop and a finished one at destroy.
         if (jzVideoPlayerStandard.currentState != 6) {//未播放完毕时释放播放器
             JZCustomVideoPlayer.releaseAllVideos();
         }
+    }
+
+    /**
+     * Queues the pending automatic start. Does nothing while the page is stopped or when no start
+     * is pending; calling it again restarts the delay, so at most one start is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        if (!pageShown || !autoPlayPending) return;
+        jzVideoPlayerStandard.removeCallbacks(autoPlayTask);
+        jzVideoPlayerStandard.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
     }
 
     @Override
